The background of the Moments first-time slide can only be given as a colour resource ID. Apps that keep their colours in theme attributes have to look up the matching resource themselves. Let them set the background from a theme attribute and a context. If the attribute does not lead to a colour resource, the current background must stay and the caller must be told. The parcelled form must not change.

The slide describes its background through backgroundColorResId, which is documented as a resource ID for the colour. An app whose colours live in its theme usually has an attribute such as colorSurface, not one fixed colour. The property is a plain Int, so nothing stops a caller from assigning the attribute's ID to it, but that ID names an attribute and not a colour. Whatever draws the slide later would probably fail to load it. The caller therefore has to do the theme lookup by hand and get its details right.

I want a method on the slide that takes a Context and an attribute ID, performs the lookup and stores the colour resource it finds in backgroundColorResId. The obvious alternative is a separate property that holds the attribute ID until the slide is drawn. That would need a new parcel field, and the comment on writeToParcel says the fields have a fixed order that the reading side must match. Resolving the attribute when the method is called keeps the stored value an ordinary colour resource ID, so neither the parcel nor the code that reads the property has to change.

The lookup calls resolveAttribute with resolveRefs set to false. With true, the platform follows a chain of references to its end. If the theme points at a colour that is itself an alias in night mode, I would store the alias's target and lose the entry that varies with the configuration. With false, the result has type TYPE_REFERENCE and its data field holds the ID that the theme refers to. I also check that this resource is of type color, because an attribute can just as well point at a drawable or a dimension.

Suppose colorSurface has the ID 0x7f030045 and the theme maps it to a colour resource with the ID 0x7f050012. Today, assigning the attribute's ID leaves 0x7f030045 in backgroundColorResId. With the new method, the property becomes 0x7f050012 and the call returns true. If the theme instead sets colorSurface to the literal #FFFFFF, there is no resource to store, so the method returns false and the property keeps its value. The same happens when the theme lacks the attribute, when the attribute is @null, which gives an ID of 0, and when it points at a drawable. The check for 0 has to come before getResourceTypeName, since that call throws for an ID that does not exist.

The result depends on the theme of the context passed in, so an activity context is usually the right choice, and a later theme switch needs another call. The method's documentation should say so. MomentPlayerTheme builds its default slide with the no-argument constructor, and that keeps working because the constructor does not change. Tests should cover an attribute that refers to a colour, one with a literal colour, one that refers to a drawable and one missing from the theme. For the last three, they should check both the false result and the untouched backgroundColorResId.

@@ -1,7 +1,10 @@
 package com.ixsafen.blazesdk.core.first_time_slide.models
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.Keep
 import com.dalrelia.EcbCricket.R
 import parceling.ParcelCreatorFactory as ParcelableCreator
@@ -13,7 +16,8 @@
  *
  * @param show Flag to control whether the first-time slide should be displayed.
  * @param ctaButton Configuration for the main call-to-action button.
- * @param backgroundColorResId Resource ID for the background color of the slide.
+ * @param backgroundColorResId Resource ID for the background color of the slide. To take the color
+ * from a theme attribute, use [setBackgroundColorFromAttribute].
  * @param mainTitle Configuration for the main title text.
  * @param subTitle Configuration for the subtitle text.
  * @param instructions Configuration for the instruction text shown on the slide.
@@ -28,6 +32,28 @@
     override var subTitle: PlayerFirstTimeSlideText = PlayerMomentFirstTimeSlideSubTitleStyle(),
     override var instructions: MomentPlayerFirstTimeSlideInstructions = MomentPlayerFirstTimeSlideInstructions(),
 ) : PlayerFirstTimeSlide() {
+    /**
+     * Sets [backgroundColorResId] to the color resource that a theme attribute refers to.
+     * The attribute is looked up once, in the theme of [context], so call this again after
+     * switching to another theme.
+     *
+     * @param context Context whose theme defines the attribute, usually the activity.
+     * @param attrResId Resource ID of the theme attribute.
+     * @return true if the background color was set, false if the attribute is missing from the
+     * theme or does not refer to a color resource (a literal color, for example). In that case
+     * [backgroundColorResId] keeps its value.
+     */
+    fun setBackgroundColorFromAttribute(context: Context, @AttrRes attrResId: Int): Boolean {
+        val value = TypedValue()
+        // Keep the reference unresolved, so that a color with a night variant stays one.
+        if (!context.theme.resolveAttribute(attrResId, value, false)) return false
+        val colorResId = value.data
+        if (value.type != TypedValue.TYPE_REFERENCE || colorResId == 0) return false
+        if (context.resources.getResourceTypeName(colorResId) != "color") return false
+        backgroundColorResId = colorResId
+        return true
+    }
+
     override fun describeContents(): Int = 0
     /**
      * Fields are written in the fixed order show, ctaButton, backgroundColorResId, mainTitle,
